Bulk removals through this view can report the wrong result when another thread changes the map at the same time. Removing a collection of values, or retaining a collection of entries, keys or values, may return true although the call took nothing out. That happens because the answer can rest on an attempt that was refused, or on a mapping that arrived after the map was read. The returned boolean should be true only when the call itself removed something, for all four operations alike. What is removed, and the results without contention, should stay as they are.

Four operations here share one recipe: removeAll on the values view, and retainAll on the entries, keys and values views. Each reads the head record's map and version under a lock, takes a builder from that map, drops keys from it during a walk, and offers the built map to StateMap.tryCommit. If the offer is refused, the loop goes round again. The recipe is sound for an optimistic update, but the boolean each operation hands back is not tied to what was finally committed.

The first cause is where the flag lives. In every copy it is declared before the do-while and is only ever set to true, never reset. An attempt that matches something sets it, and if tryCommit then returns false, the next attempt starts with the flag already true. Should that next attempt match nothing, the built map equals the one read and the method returns the flag, which still speaks for work that was thrown away.

Take the values view over {a=1, b=2} and removeAll with [1]. The first attempt drops a from the builder and sets the flag. Suppose another thread removes a before the commit, so that the commit is refused. The second attempt reads {b=2}, matches nothing, finds the built map equal and returns true under the present lines, although this call removed nothing. With the new lines the second attempt returns false, because its own built map equals the map it read.

The second cause is the walk. The builder comes from the map read under the lock, but the loop iterates stateMap.entries, which is the live view. The two can differ if a write lands in between. Say the read gives {a=1} and then b=2 is put, with removeAll called for [2]. The walk meets b, the builder's remove has nothing to take out, and the flag still turns true. The built map equals {a=1}, so the method returns true at once, with b=2 sitting untouched in the map.

That second case never reaches tryCommit, so the version check cannot rescue it. Clearing the flag at the top of each attempt would cure the first case and leave this one in place. I therefore want both halves settled: the walk has to go over the very map the builder was taken from, and the answer has to come from the attempt that ends the loop.

Once the walk covers the map that was read, no flag is needed at all. Every mapping that matches is present in that map, so dropping it makes the built map differ. An equal built map then means nothing matched, and false is the right answer. A different one goes to the commit, and leaving the loop after an accepted commit means true. The result follows from the control flow, with no variable carried across attempts that could go stale.

To walk the read map I ask it for its entry set, cast that to StateMapEntries and take its iterator, the way iterator() already does with the map from currentMap. The elements are then read as Map.Entry for key and value, which is all the test needs. The builder is separate from the map it came from, since the present code already compares the two after editing one, so dropping keys from it should not disturb the iteration.

I could correct the four loops where they stand, but they differ only in the test applied to a mapping. The same mistake sits in all of them, and four parallel corrections invite a fifth divergence later. One private method, dropMappings, can hold the read, the edit and the commit, while the branches only prepare the wanted collection and say which way the test points. The retry rule is then written in one place, where its reasoning can be checked once.

For the test itself I prefer a small method, covers, that switches on kind just as the rest of the class does, over passing in a predicate object. The entries view asks whether the wanted map holds the key with an equal value, the keys view asks the set for the key, and the default asks it for the value. A boolean says whether covered mappings are dropped or kept, so removeAll passes true and retainAll passes false.

The wanted argument has to be an Object, since the entries view prepares a LinkedHashMap and the other two a Set. That is a little loose, but the class already works with raw types and casts, and both the preparation and the cast depend on the same final kind, so they cannot disagree. Keeping the map for entries also keeps today's matching, including the explicit containsKey test, which separates an absent key from one stored with a null value.

Calls without contention behave as before. With {a=1, b=2, c=1} and values [1], removeAll drops a and c and returns true, under the present and the new lines. An entries view over {a=1, b=2} retaining [a=1, b=3] still loses b only, and retaining exactly what the map holds still returns false with no commit. The collection is still converted once, before the loop, so its iterator is not consumed again on a retry.

The locking and the order of steps stay put. The map and version are read together under the same sentinel lock, the context is obtained and the commit offered under the other lock, and the call to o on the context still runs outside it whether or not the commit went through. The Unit locals carry no value in any of the loops, so they go along with their import, and the header comment has to stop saying that the live entries are walked.

One effect deserves a check. The live entry view may register a read with the snapshot system when it is iterated, and a walk over the already read map probably does not. A bulk removal should not need such a read, since it acts on the head record, but anything that relies on it would show up in code that calls retainAll while state reads are being tracked. I expect no such reliance, and I would look before merging.

The tests should pin the boolean under interference. A wanted element whose equals method changes the map gives a deterministic hook: on the first comparison it removes the one matching mapping, and the call must then return false if the refused attempt is followed by an empty one. The uncontended examples above belong beside it for each of the four operations, plus retainAll with an empty collection, which must empty a filled map and return true, and return false on an empty one.

@@ -3,8 +3,9 @@
  * with reads and removals acting on that same map. Lookups and single removals call the map's own
  * get, containsKey, containsValue and remove. The value-based removeAll and every retainAll
  * instead run an optimistic pass: read the head record's map and version under a lock, drop keys
- * from a builder while walking the live entries, then offer the built map to StateMap.tryCommit
- * and repeat the pass if it is refused. Additions are rejected for every kind.
+ * from a builder while walking that same map, then offer the built map to StateMap.tryCommit and
+ * repeat the pass if it is refused. The result they return describes the last attempt alone.
+ * Additions are rejected for every kind.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,7 +16,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class StateMapView implements Set, MutableSetMarker {
     /**
@@ -231,7 +231,6 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // Each element is cast to Map.Entry and only its key removed; the flag turns true
@@ -262,63 +261,14 @@
                     return z3;
                 }
             default:
-                // The collection becomes a set first, so each value test below is a set lookup.
-                Set set = CollectionsMerger.toSet(collection);
-                StateMap stateMap = this.map;
-                boolean committed;
-                do {
-                    ResultRegistry resultRegistry;
-                    int version;
-                    // The record's map and version are read together under this lock so both
-                    // describe the same state.
-                    synchronized (EuropeTransactionStatusViewKt.segmentAbsentSentinel) {
-                        StateMapRecord stateRecord = (StateMapRecord) androidx.compose.runtime.snapshots.c.i(stateMap.head);
-                        resultRegistry = stateRecord.map;
-                        version = stateRecord.version;
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    // Keys whose value matches are removed from the builder, and the built map is
-                    // then offered to tryCommit.
-                    MapBuilder2 snapshot = resultRegistry.snapshot();
-                    Iterator it3 = stateMap.entries.iterator();
-                    while (((StateMapIterator) it3).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((StateMapIterator) it3).next();
-                        // E.g. with {a=1, b=2, c=1} and collection [1], keys a and c are dropped
-                        // and b stays.
-                        if (set.contains(entry.getValue())) {
-                            snapshot.remove(entry.getKey());
-                            z = true;
-                        }
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                    ResultRegistry build = snapshot.build();
-                    // When the built map equals the one read, no commit happens and the current
-                    // flag is returned.
-                    if (!JvmPackageScope.areEqual(build, resultRegistry)) {
-                        StateMapRecord head = stateMap.head;
-                        SnapshotContext current;
-                        synchronized (androidx.compose.runtime.snapshots.c.c) {
-                            current = androidx.compose.runtime.snapshots.c.k();
-                            // tryCommit receives the version read at the start of the pass; while
-                            // it returns false the do-while repeats the whole read, edit and
-                            // commit.
-                            committed = StateMap.tryCommit(stateMap, (StateMapRecord) androidx.compose.runtime.snapshots.c.x(head, stateMap, current), version, build);
-                        }
-                        // Runs outside the commit lock with the same context, whether or not the
-                        // commit succeeded.
-                        androidx.compose.runtime.snapshots.c.o(current, stateMap);
-                    } else {
-                        return z;
-                    }
-                } while (!committed);
-                return z;
+                // The collection becomes a set first, so each value test is a set lookup. E.g. with
+                // {a=1, b=2, c=1} and collection [1], keys a and c are dropped and b stays.
+                return dropMappings(CollectionsMerger.toSet(collection), true);
         }
     }
 
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        StateMap stateMap = this.map;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Wanted entries are first copied into a LinkedHashMap with capacity at least 16;
                 // a key listed twice keeps only its last value.
@@ -330,123 +280,19 @@
                     Pair pair = new Pair(entry.getKey(), entry.getValue());
                     linkedHashMap.put(pair.c(), pair.d());
                 }
-                boolean z = false;
-                boolean committed;
-                do {
-                    ResultRegistry resultRegistry;
-                    int version;
-                    synchronized (EuropeTransactionStatusViewKt.segmentAbsentSentinel) {
-                        // Each branch of retainAll runs the same read, edit and commit cycle as
-                        // the value-based removeAll.
-                        StateMapRecord stateRecord = (StateMapRecord) androidx.compose.runtime.snapshots.c.i(stateMap.head);
-                        resultRegistry = stateRecord.map;
-                        version = stateRecord.version;
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    MapBuilder2 snapshot = resultRegistry.snapshot();
-                    Iterator entryIterator = stateMap.entries.iterator();
-                    while (((StateMapIterator) entryIterator).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((StateMapIterator) entryIterator).next();
-                        // Removes a mapping unless the collection holds its key with an equal
-                        // value; e.g. map {a=1, b=2} retaining [a=1, b=3] removes b only.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !JvmPackageScope.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            snapshot.remove(entry2.getKey());
-                            z = true;
-                        }
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                    ResultRegistry build = snapshot.build();
-                    if (!JvmPackageScope.areEqual(build, resultRegistry)) {
-                        StateMapRecord head = stateMap.head;
-                        SnapshotContext current;
-                        synchronized (androidx.compose.runtime.snapshots.c.c) {
-                            current = androidx.compose.runtime.snapshots.c.k();
-                            committed = StateMap.tryCommit(stateMap, (StateMapRecord) androidx.compose.runtime.snapshots.c.x(head, stateMap, current), version, build);
-                        }
-                        androidx.compose.runtime.snapshots.c.o(current, stateMap);
-                    } else {
-                        return z;
-                    }
-                } while (!committed);
-                return z;
+                // Removes a mapping unless the collection holds its key with an equal value; e.g.
+                // map {a=1, b=2} retaining [a=1, b=3] removes b only.
+                return dropMappings(linkedHashMap, false);
             case 1:
                 // Kind 1 keeps only keys present in the collection, so an empty collection removes
                 // every key.
                 Set set = CollectionsMerger.toSet(collection);
-                boolean z2 = false;
-                boolean committed2;
-                do {
-                    ResultRegistry resultRegistry2;
-                    int version2;
-                    synchronized (EuropeTransactionStatusViewKt.segmentAbsentSentinel) {
-                        StateMapRecord stateRecord2 = (StateMapRecord) androidx.compose.runtime.snapshots.c.i(stateMap.head);
-                        resultRegistry2 = stateRecord2.map;
-                        version2 = stateRecord2.version;
-                        Unit unit3 = Unit.INSTANCE;
-                    }
-                    MapBuilder2 snapshot2 = resultRegistry2.snapshot();
-                    Iterator entryIterator2 = stateMap.entries.iterator();
-                    while (((StateMapIterator) entryIterator2).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((StateMapIterator) entryIterator2).next();
-                        if (!set.contains(entry3.getKey())) {
-                            snapshot2.remove(entry3.getKey());
-                            z2 = true;
-                        }
-                    }
-                    Unit unit4 = Unit.INSTANCE;
-                    ResultRegistry build2 = snapshot2.build();
-                    if (!JvmPackageScope.areEqual(build2, resultRegistry2)) {
-                        StateMapRecord head2 = stateMap.head;
-                        SnapshotContext current2;
-                        synchronized (androidx.compose.runtime.snapshots.c.c) {
-                            current2 = androidx.compose.runtime.snapshots.c.k();
-                            committed2 = StateMap.tryCommit(stateMap, (StateMapRecord) androidx.compose.runtime.snapshots.c.x(head2, stateMap, current2), version2, build2);
-                        }
-                        androidx.compose.runtime.snapshots.c.o(current2, stateMap);
-                    } else {
-                        return z2;
-                    }
-                } while (!committed2);
-                return z2;
+                return dropMappings(set, false);
             default:
                 // The default kind keeps mappings whose value is in the collection; e.g. {a=1,
                 // b=2} retaining [2] drops a.
                 Set set2 = CollectionsMerger.toSet(collection);
-                boolean z3 = false;
-                boolean committed3;
-                do {
-                    ResultRegistry resultRegistry3;
-                    int version3;
-                    synchronized (EuropeTransactionStatusViewKt.segmentAbsentSentinel) {
-                        StateMapRecord stateRecord3 = (StateMapRecord) androidx.compose.runtime.snapshots.c.i(stateMap.head);
-                        resultRegistry3 = stateRecord3.map;
-                        version3 = stateRecord3.version;
-                        Unit unit5 = Unit.INSTANCE;
-                    }
-                    MapBuilder2 snapshot3 = resultRegistry3.snapshot();
-                    Iterator entryIterator3 = stateMap.entries.iterator();
-                    while (((StateMapIterator) entryIterator3).hasNext()) {
-                        Map.Entry entry4 = (Map.Entry) ((StateMapIterator) entryIterator3).next();
-                        if (!set2.contains(entry4.getValue())) {
-                            snapshot3.remove(entry4.getKey());
-                            z3 = true;
-                        }
-                    }
-                    Unit unit6 = Unit.INSTANCE;
-                    ResultRegistry build3 = snapshot3.build();
-                    if (!JvmPackageScope.areEqual(build3, resultRegistry3)) {
-                        StateMapRecord head3 = stateMap.head;
-                        SnapshotContext current3;
-                        synchronized (androidx.compose.runtime.snapshots.c.c) {
-                            current3 = androidx.compose.runtime.snapshots.c.k();
-                            committed3 = StateMap.tryCommit(stateMap, (StateMapRecord) androidx.compose.runtime.snapshots.c.x(head3, stateMap, current3), version3, build3);
-                        }
-                        androidx.compose.runtime.snapshots.c.o(current3, stateMap);
-                    } else {
-                        return z3;
-                    }
-                } while (!committed3);
-                return z3;
+                return dropMappings(set2, false);
         }
     }
 
@@ -464,4 +310,63 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionArrays.toArray(this, objArr);
     }
+
+    /**
+     * Runs the optimistic pass and returns true only when this call took a mapping out. Mappings
+     * for which covers gives dropCovered are dropped: removeAll passes true, retainAll false.
+     */
+    private boolean dropMappings(Object wanted, boolean dropCovered) {
+        StateMap stateMap = this.map;
+        boolean committed;
+        do {
+            ResultRegistry resultRegistry;
+            int version;
+            // The record's map and version are read together under this lock so both describe the
+            // same state.
+            synchronized (EuropeTransactionStatusViewKt.segmentAbsentSentinel) {
+                StateMapRecord stateRecord = (StateMapRecord) androidx.compose.runtime.snapshots.c.i(stateMap.head);
+                resultRegistry = stateRecord.map;
+                version = stateRecord.version;
+            }
+            MapBuilder2 snapshot = resultRegistry.snapshot();
+            // Walks the map just read, not the live entries, so every match is in the builder too.
+            Iterator it = ((StateMapEntries) resultRegistry.entrySet()).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (covers(wanted, entry) == dropCovered) {
+                    snapshot.remove(entry.getKey());
+                }
+            }
+            ResultRegistry build = snapshot.build();
+            // An equal map means this attempt matched nothing; refused attempts do not count.
+            if (JvmPackageScope.areEqual(build, resultRegistry)) {
+                return false;
+            }
+            StateMapRecord head = stateMap.head;
+            SnapshotContext current;
+            synchronized (androidx.compose.runtime.snapshots.c.c) {
+                current = androidx.compose.runtime.snapshots.c.k();
+                committed = StateMap.tryCommit(stateMap, (StateMapRecord) androidx.compose.runtime.snapshots.c.x(head, stateMap, current), version, build);
+            }
+            // Runs outside the commit lock, whether or not the commit succeeded.
+            androidx.compose.runtime.snapshots.c.o(current, stateMap);
+        } while (!committed);
+        return true;
+    }
+
+    /**
+     * Tests one mapping against wanted, which is a Map for kind 0 and a Set for the other kinds.
+     */
+    private boolean covers(Object wanted, Map.Entry entry) {
+        switch (this.kind) {
+            case 0:
+                Map wantedEntries = (Map) wanted;
+                Object key = entry.getKey();
+                return wantedEntries.containsKey(key) && JvmPackageScope.areEqual(wantedEntries.get(key), entry.getValue());
+            case 1:
+                return ((Set) wanted).contains(entry.getKey());
+            default:
+                return ((Set) wanted).contains(entry.getValue());
+        }
+    }
 }
